Adding a menu item to the main window means editing three separate places that must agree. The item is added to its menu in one spot, listed again in the loop that registers the listener, and given its behaviour in a long if/else chain in actionPerformed. The two units items also each repeat their Persist.TCTUnits value, once for the initial selection and again in the chain. Each item's menu, initial state and behaviour should be declared together, so a new item cannot be half wired. What the menus show and do must stay exactly as it is.

The constructor builds three menus. File gets openItem and eventLogItem, Units gets metricItem and imperialItem through a ButtonGroup, and Players gets geoPlayerItem. After the menu bar is set, a loop over an inline array of all five items registers the window as their ActionListener. actionPerformed then compares e.getSource() against each field in turn. It opens the chooser for openItem, calls showEventLog for eventLogItem, writes and saves the units for either radio item, and creates a GeoPlayer for geoPlayerItem.

Every item is therefore named three times, in its menu, in the registration array and in the dispatch chain. Nothing ties these together. An item added to a menu but left out of the array is silently dead. An item listed in the array but missing from the chain is also silently dead. The units items are worse. The METRIC and IMPERIAL constants appear once in the setSelected calls and again in the ternary inside actionPerformed. The pairing of metricItem with METRIC is written twice and could drift.

I want each item's placement, its initial state and its action declared on one line. I will keep a map from menu item to Runnable. A private helper adds the item to the menu, stores its action in the map and registers this as the listener, all at once. actionPerformed shrinks to a map lookup that runs the action if there is one. For the radio items a second helper adds the item to the group, sets its selection from Persist.tCTUnits == units, and registers an action that saves exactly that units value. The item-to-units pairing then exists in one place per item.

The code suggests another option: drop the shared listener and give each item its own lambda listener through addActionListener. That would be shorter still. But CsvView is declared as implementing ActionListener and actionPerformed is public. Other parts of the program probably hand the window around as a CsvView, and something may rely on it being a listener. I prefer to keep the interface and its method, and to change only how the method finds what to do. Keeping actionPerformed as the single entry point also keeps the present behaviour for a source it does not know. Before, such a call matched no branch and did nothing. Now the lookup returns null and it still does nothing.

The open branch and the units branch each hold real logic, so they become two small private methods, chooseSourceFile and setUnits. The event log and geo player actions already are, or fit in, a single call, so showEventLog is passed as a method reference and the geo player as a lambda that creates a GeoPlayer on this. The comment that the units choice is saved at once moves onto setUnits, where the save now happens, so it stays true. The file header still says a units choice is written to Persist at once, and that remains accurate.

The radio items need some care with ordering. Today both items join the group first, both are added to the menu, and only then are their selections set. With the helper, metricItem joins the group and has its selection set before imperialItem joins. ButtonGroup.add only deselects a newly added button when it is already selected while the group holds a selection. imperialItem starts unselected, so it is never touched. setSelected(false) on an item that is not selected is a no-op.

Take a loaded value of IMPERIAL. Before, metric gets false and imperial gets true. After, metric gets false when it joins and imperial gets true when it joins. The result is the same. Now take a value that matches neither item. Both stay unselected, as before.

Now follow a click on Imperial. Today actionPerformed fails the openItem and eventLogItem tests and matches the units branch. The ternary yields Persist.TCTUnits.IMPERIAL, which is stored in Persist.tCTUnits, and Persist.save runs. After the change the lookup returns the Runnable created for imperialItem. It calls setUnits with IMPERIAL, which stores the same value and saves. A click on Open still builds a SourceFileChooser on this and calls openSourceFile with the absolute path only when the dialog is approved.

Menu order stays File, Units, Players. Within each menu, items are added in the same order as before, since the helper calls menu.add in the sequence the constructor calls the helper. Registration now happens while the menus are built rather than after setJMenuBar. No event can fire before the constructor returns, so the timing change has no effect. eventLogItem and geoPlayerItem are still disabled after registration, so openSourceFile still controls when they become usable.

The map is keyed by JMenuItem. Swing components do not override equals, so lookup is by identity, which is what the chain's == comparisons did. The map is a final instance field filled only in the constructor on the event thread, and actionPerformed also runs on that thread, so it needs no synchronisation. The new code needs java.util.HashMap and java.util.Map imported. The loop over the inline array goes away entirely, because the helper now registers the listener. Nothing outside the class refers to the loop, the chain or the new helpers. Fields such as csvView, sourceFile, csvHeaders and csvRows and the public methods used elsewhere keep their names and meaning.

A test built like the existing GUI test, which constructs the window with invokeAndWait, can pin this down. It should click the Imperial item and then the Metric item with doClick and check that Persist.tCTUnits follows each click. It should also check that each item carries exactly one action listener, so that a doubled registration would show. A further check that the radio selection after construction matches the loaded Persist value would guard the reordered group handling. Clicking Open belongs outside such a test because it raises a modal dialog.

@@ -30,7 +30,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -72,6 +74,8 @@
     JMenuItem geoPlayerItem = new JMenuItem("Geo Player");
     JRadioButtonMenuItem metricItem = new JRadioButtonMenuItem("Metric");
     JRadioButtonMenuItem imperialItem = new JRadioButtonMenuItem("Imperial");
+    // What each menu item does when chosen; filled as the menus are built.
+    private final Map<JMenuItem, Runnable> menuActions = new HashMap<JMenuItem, Runnable>();
 
     public CsvView()
     {
@@ -87,28 +91,20 @@
         SourceFile.runTSVCon = new RunTSVCon();
 
         JMenu fileMenu = new JMenu("File");
-        fileMenu.add(openItem);
-        fileMenu.add(eventLogItem);
+        addMenuItem(fileMenu, openItem, this::chooseSourceFile);
+        addMenuItem(fileMenu, eventLogItem, this::showEventLog);
         JMenu unitsMenu = new JMenu("Units");
         ButtonGroup unitsGroup = new ButtonGroup();
-        unitsGroup.add(metricItem);
-        unitsGroup.add(imperialItem);
-        unitsMenu.add(metricItem);
-        unitsMenu.add(imperialItem);
         // The radio items start from the loaded setting; the group keeps only one selected.
-        metricItem.setSelected(Persist.tCTUnits == Persist.TCTUnits.METRIC);
-        imperialItem.setSelected(Persist.tCTUnits == Persist.TCTUnits.IMPERIAL);
+        addUnitsItem(unitsMenu, unitsGroup, metricItem, Persist.TCTUnits.METRIC);
+        addUnitsItem(unitsMenu, unitsGroup, imperialItem, Persist.TCTUnits.IMPERIAL);
         JMenu playersMenu = new JMenu("Players");
-        playersMenu.add(geoPlayerItem);
+        addMenuItem(playersMenu, geoPlayerItem, () -> new GeoPlayer(this));
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(fileMenu);
         menuBar.add(unitsMenu);
         menuBar.add(playersMenu);
         setJMenuBar(menuBar);
-        for (JMenuItem item : new JMenuItem[] {openItem, eventLogItem, geoPlayerItem, metricItem, imperialItem})
-        {
-            item.addActionListener(this);
-        }
         // Both need an open source, and openSourceFile enables them.
         eventLogItem.setEnabled(false);
         geoPlayerItem.setEnabled(false);
@@ -121,6 +117,27 @@
     }
 
     /**
+     * Puts the item on the menu and has actionPerformed run the action when it is chosen.
+     */
+    private void addMenuItem(JMenu menu, JMenuItem item, Runnable action)
+    {
+        menu.add(item);
+        menuActions.put(item, action);
+        item.addActionListener(this);
+    }
+
+    /**
+     * A units radio item: selected when it matches the loaded setting, and choosing it saves its
+     * units.
+     */
+    private void addUnitsItem(JMenu menu, ButtonGroup group, JRadioButtonMenuItem item, Persist.TCTUnits units)
+    {
+        group.add(item);
+        item.setSelected(Persist.tCTUnits == units);
+        addMenuItem(menu, item, () -> setUnits(units));
+    }
+
+    /**
      * The directory the program was started in.
      */
     public static String getInstallDir()
@@ -138,29 +155,30 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        Object source = e.getSource();
-        if (source == openItem)
-        {
-            SourceFileChooser chooser = new SourceFileChooser(this);
-            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-            {
-                openSourceFile(chooser.getSelectedFile().getAbsolutePath());
-            }
-        }
-        else if (source == eventLogItem)
-        {
-            showEventLog();
-        }
-        else if (source == metricItem || source == imperialItem)
-        {
-            // The choice is saved at once, so it holds on the next run.
-            Persist.tCTUnits = (source == metricItem) ? Persist.TCTUnits.METRIC : Persist.TCTUnits.IMPERIAL;
-            Persist.save();
-        }
-        else if (source == geoPlayerItem)
-        {
-            new GeoPlayer(this);
-        }
+        // A source with no registered action is ignored.
+        Runnable action = menuActions.get(e.getSource());
+        if (action != null)
+        {
+            action.run();
+        }
+    }
+
+    private void chooseSourceFile()
+    {
+        SourceFileChooser chooser = new SourceFileChooser(this);
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            openSourceFile(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * The choice is saved at once, so it holds on the next run.
+     */
+    private void setUnits(Persist.TCTUnits units)
+    {
+        Persist.tCTUnits = units;
+        Persist.save();
     }
 
     /**
